The HTTP radio always buffers about half a second of audio before playback starts, because that duration is hard-coded where the buffer is sized. That is too little on slow or unsteady mobile connections and more than needed on fast ones. Apps using this radio should be able to choose how much audio is buffered. The current half-second behaviour stays the default.

When the playback branch of doPlay runs, it fills playerState.streamInfo from the decoder. It then works out how many packets arrive per second by dividing sampleRate by framesPerPacket. It halves that count and multiplies by bytesPerPacket to get playerState.bufferSize. The "/ 2" is the only thing that fixes the buffered time, and nothing outside the expression can change it. The code around it already lets callers tune the connection through setHttpTimeout and setHttpUserAgent, so buffering is the obvious gap. A listener on a poor network gets underruns, and the app cannot trade startup delay for stability.

I want a duration in milliseconds, held in a field that defaults to 500, with a getter and a setter placed next to the HTTP accessors. The packets-per-second quotient stays as it is. I then scale it by the duration and divide by 1000. I thought about storing a "packets" count or a divisor instead. Milliseconds is the unit a caller actually thinks in, and it does not depend on each stream's sample rate or packet size. I do the multiplication in long before the division so that a large duration cannot overflow an int. The result is cast back to int because bufferSize is assigned from it.

The default has to give exactly what the code gives today. For any non-negative quotient n, n*500/1000 in integer arithmetic equals n/2, so it does. At 44100 Hz and 1152 frames per packet, n is 38. Today buffercnt is 19, and with the default 500 it is still 19, so bufferSize stays 7942 at 418 bytes per packet. With a duration of 2000 the same stream gives buffercnt 76 and bufferSize 31768. The existing comment talks about "half a second" and "halved to 19", so it has to be rewritten to describe the configurable duration and its default.

As for edge cases, a framesPerPacket of 0 still throws ArithmeticException, exactly as the comment says. I leave that alone because it has nothing to do with this option. A zero or negative duration would produce an empty or negative buffer, so the setter rejects it with IllegalArgumentException instead of storing it. Very short durations on low packet rates can still round buffercnt down to 0. That is the same thing the current halving does when n is 1, so I keep the behaviour and do not invent a minimum. The value is read only when the playback branch sizes the buffer. A change therefore takes effect the next time playback starts, which includes the reconnect after pause clears connected. The existing caller only constructs the radio from a URI, so it keeps today's sizing without doing anything.

A test should pin down a few things. The default must give bufferSize 7942 for the 44100/1152/418 stream info. Setting 2000 must give 31768. Setting 0 or a negative value must throw and leave the previous duration in place.

@@ -36,6 +36,7 @@
 	private HTTPState httpState;
 	private int httpTimeout = 30*1000;
 	private String httpUserAgent;
+	private int bufferDuration = 500;
 
 	public HTTPRadio(URI uri) throws ProtocolException {
 		if (!uri.getScheme().equalsIgnoreCase("http") && !uri.getScheme().equalsIgnoreCase("https")) {
@@ -103,14 +104,15 @@
 			setState(RadioState.RADIO_STATE_BUFFERING);
 			playerState.paused = false;
 			playerState.playing = true;
-			// Stream info is filled before sizing, which aims at about half a second of packets:
-			// at 44100 Hz and 1152 frames per packet, 44100/1152 is 38 by integer division, halved
-			// to 19, and at 418 bytes per packet bufferSize becomes 7942. A framesPerPacket of 0
-			// throws ArithmeticException.
+			// Stream info is filled before sizing, which aims at bufferDuration milliseconds of
+			// packets, 500 by default: at 44100 Hz and 1152 frames per packet, 44100/1152 is 38 by
+			// integer division, times 500/1000 gives 19, and at 418 bytes per packet bufferSize
+			// becomes 7942. A framesPerPacket of 0 throws ArithmeticException.
 			decoder.avGetStreamInfo(playerState.streamInfo);
 
 			// calculate the number of audio packets needed to buffer in the specified amount of time
-			int buffercnt = (playerState.streamInfo.sampleRate / playerState.streamInfo.framesPerPacket) / 2;
+			int packetsPerSecond = playerState.streamInfo.sampleRate / playerState.streamInfo.framesPerPacket;
+			int buffercnt = (int) (((long) packetsPerSecond * bufferDuration) / 1000);
 			// calculate the required buffer size based on the average packet size for the stream. 
 			playerState.bufferSize = buffercnt * playerState.streamInfo.bytesPerPacket;
 			setupQueue();
@@ -167,6 +169,21 @@
 
 	public void setHttpUserAgent(String userAgent) {
 		this.httpUserAgent = userAgent;
+	}
+
+	public int getBufferDuration() {
+		return bufferDuration;
+	}
+
+	/**
+	 * Sets how many milliseconds of audio are buffered before playback starts. The value is used
+	 * the next time playback starts.
+	 */
+	public void setBufferDuration(int milliseconds) {
+		if (milliseconds <= 0) {
+			throw new IllegalArgumentException("Buffer duration must be positive");
+		}
+		this.bufferDuration = milliseconds;
 	}
 
 	@Override
